Requests that come due while the sender is marked busy are not really queued. Each one polls again every 100 ms on its own, so when the sender frees up they go out in whatever order their next poll lands, not the order they came due. A later request can overtake an older one, for example a retry of a registration overtaking a newer message. Waiting requests should form a proper first-in, first-out line. They should go out in order as soon as the sender stops being busy, and clearing the tasks should drop anything still waiting.

Today `run` first checks the generation and then looks at `busy`. If the sender is busy, it reschedules itself on the shared executor with a fixed `BUSY_WAIT` of 100 ms and returns. There is no list of waiting requests. Every held-back request is an independent timer that wakes up every 100 ms, looks at the flag and goes back to sleep. The class comment promises that requests go out one at a time and that "While busy, requests wait". Nothing promises that they wait in line, and in practice they don't.

The cause of the disorder is that each waiting request keeps its own phase. Take the sender busy from t=0 to t=210. Request A comes due at t=0 and polls at 100, 200 and 300. Request B is submitted later with delay 0 at t=150, finds the sender busy and polls again at 250. B goes out at 250 and A at 300, so the newer request overtakes the older one. With more requests the order after a busy spell is effectively arbitrary, set by where each one's 100 ms grid happens to fall. The owning socket submits many different request types (257 to 269) and also resubmits failed ones after its retry interval. The protocol probably expects those to reach the server in the order the client produced them. The polling also wastes a wake-up per request per 100 ms for as long as the busy spell lasts, and it adds up to 100 ms of pointless latency after the flag clears.

What I want is a real queue. A request that comes due while the sender is busy goes to the tail of a per-instance deque. When `setBusy(false)` is called, the queue is drained head-first on the executor. A request that comes due while others still wait must also go behind them, even if the flag has already dropped, or it would jump the line between `setBusy(false)` and the drain. So the condition in `run` becomes "busy or anything waiting".

There is one thread-safety point to settle. The executor is a static single-thread scheduler shared by all instances, and `run`, the SDNS lookups and the callbacks all execute on it. If the deque is touched only from that thread, it needs no locking. `run` already runs there. `setBusy` and `clearTasks` may be called from the socket's own threads, so they must not touch the deque directly. Instead they hand the work to the executor with `execute`. Only `busy`, `generation` and `gpnsRequest` are read across threads, and they are already volatile.

The actual sending moves into a separate private method, `send`. It keeps the existing body: the `ConnectionManager.exchange` call, the -1 result on failure with the same log line, and the generation check before the callback. I also give it its own generation check at the top. The queued lambda calls `send` and not `run`, because `run` would see the non-empty queue, or the flag flipping again, and push the entry back to the tail. That would break the very ordering I'm after. The drain decides when it is allowed to send, so `send` must not second-guess it.

The drain loop polls while `busy` is false and stops as soon as the queue is empty or the flag is set again. That matters because the callback runs inside the loop, and the socket probably calls `setBusy(true)` from its reactions to some replies. In that case the rest stays queued, in order, until the next `setBusy(false)` schedules another drain. Each queued action is wrapped so that a `RuntimeException` thrown by the callback is logged with `AppLogger.w`, as the class already logs. Without that, one bad callback would leave the later entries stranded, and newcomers would keep lining up behind them while the flag is false.

For `clearTasks`, bumping `generation` is still what invalidates everything. Stale entries in the queue would already be skipped by the check in `send`. But they would keep the queue non-empty, and that makes fresh requests line up behind them until a drain happens. So each entry records the generation it was created in. `clearTasks` additionally posts a purge that removes every entry whose generation differs from the current one. I read the generation inside the posted task, not at call time. That way a second `clearTasks` in quick succession can't leave older entries behind. Entries created after the bump carry the new generation and survive the purge. Emptying the whole deque would instead drop a new request that was queued before the purge task ran. The doc line "Drops every request not yet answered" stays true.

Now I walk through the states. With the sender not busy and nothing queued, `run` sends immediately, exactly as today. While busy, entries accumulate. `setBusy(false)` posts a drain, and anything due in between queues behind. If the flag goes false, true, false in quick succession, two drains may be posted. The second just finds the queue empty or the flag set, which is harmless. If the drain reads `busy` as true and stops, the `setBusy(false)` that follows posts a new drain, so nothing is lost. A request the callback resubmits with delay 0 during a drain becomes a later executor task. It runs after the drain finishes, and it queues or sends depending on what is left, again in order.

Under the new lines the earlier example runs as follows. A is queued at t=0 and B at t=150. `setBusy(false)` at t=210 posts a drain, which sends A and then B right away. If A's callback sets busy again, B waits for the next `setBusy(false)`. Nothing polls in the meantime, so the `BUSY_WAIT` constant goes away.

I considered keeping the polling and only sorting by a sequence number. Each waiting request would then check whether it is the oldest before sending. That keeps all the timers and their latency and adds a shared counter. It is more moving parts for a worse result than a deque drained on the single executor thread. I also leave `submitSdnsRequest` alone. The directory lookup does not look at `busy` today. Changing that would alter when the push server address is resolved, which is beyond what this task asks. The GetGPNSService request it submits afterwards goes through `submit` and so joins the queue like any other.

No caller-visible signature changes. `submit`, `submitSdnsRequest`, `clearTasks` and `setBusy` keep their shapes, and the callback arguments and results are the same. The difference callers notice is ordering and timing: held-back requests go out in the order they came due, as soon as the sender is released, instead of up to 100 ms later in arbitrary order. The class comment needs updating to say so. The imports gain `ArrayDeque` and `Deque`.

A test should mark the sender busy, submit two requests with a small gap, release it, and assert that the callback sees them in submission order with no extra delay. A second case should call `clearTasks` while requests wait and check that none of them reaches the callback, while one submitted afterwards still goes out. A third should set busy from inside the first callback and check that the second request waits for the next release.

@@ -4,6 +4,8 @@
 
 import java.io.ByteArrayInputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
@@ -16,7 +18,9 @@
 /**
  * The push client's request queue: each request goes, after its delay, to its server over a short
  * connection ({@link ConnectionManager#exchange}), one at a time, and its result (0 = answered, -1 = not
- * reached) comes back through the {@link Callback}. While busy, requests wait.
+ * reached) comes back through the {@link Callback}. While busy, requests wait in a queue and go out in the
+ * order they became due as soon as the sender is no longer busy; a request that becomes due while others
+ * still wait takes its place behind them.
  */
 public class TaskSender {
     public interface Callback {
@@ -24,7 +28,6 @@
     }
 
     private static final int TIMEOUT = 10 * 1000;
-    private static final int BUSY_WAIT = 100;
     private static final ScheduledExecutorService executor = Executors.newSingleThreadScheduledExecutor(runnable -> {
         Thread thread = new Thread(runnable, "TaskSender");
         thread.setDaemon(true);
@@ -36,6 +39,19 @@
     private volatile boolean busy = false;
     /** The last GetGPNSService request, sent again to the server that the directory names. */
     private volatile String gpnsRequest = null;
+    /** Requests that became due while busy, oldest first; touched only on the executor thread. */
+    private final Deque<Waiting> waiting = new ArrayDeque<>();
+
+    /** A request held back while busy, with the generation it belongs to. */
+    private static final class Waiting {
+        final int gen;
+        final Runnable action;
+
+        Waiting(int gen, Runnable action) {
+            this.gen = gen;
+            this.action = action;
+        }
+    }
 
     public TaskSender(Callback callback) {
         this.callback = callback;
@@ -53,8 +69,15 @@
         if (gen != generation) {
             return;
         }
-        if (busy) {
-            executor.schedule(() -> run(gen, reqType, address, port, message, userContext), BUSY_WAIT, TimeUnit.MILLISECONDS);
+        if (busy || !waiting.isEmpty()) {
+            waiting.add(new Waiting(gen, () -> send(gen, reqType, address, port, message, userContext)));
+            return;
+        }
+        send(gen, reqType, address, port, message, userContext);
+    }
+
+    private void send(int gen, int reqType, String address, int port, String message, Object userContext) {
+        if (gen != generation) {
             return;
         }
         byte[] reply = null;
@@ -101,9 +124,28 @@
     /** Drops every request not yet answered. */
     public void clearTasks() {
         generation++;
+        executor.execute(() -> {
+            int gen = generation;
+            waiting.removeIf(w -> w.gen != gen);
+        });
     }
 
     public void setBusy(boolean busy) {
         this.busy = busy;
+        if (!busy) {
+            executor.execute(this::drainWaiting);
+        }
+    }
+
+    /** Sends the held-back requests in order, until the queue is empty or the sender is busy again. */
+    private void drainWaiting() {
+        Waiting next;
+        while (!busy && (next = waiting.poll()) != null) {
+            try {
+                next.action.run();
+            } catch (RuntimeException e) {
+                AppLogger.w("TaskSender", "queued request failed: " + e);
+            }
+        }
     }
 }
